Adding an address, updating one and updating certification all report back through the same kind of listener, with the same bean on success and only a message on failure. A listener that serves more than one of these calls therefore cannot tell which of them has just finished, and on failure the message may even be null. Let such a listener find out, for success and failure alike, which kind of call the result belongs to, before it handles that result. This should be opt-in: existing listeners must keep compiling and receive exactly what they receive today.

The three calls that add an address, update an address and update certification all have the same outward shape. Each takes an AddressAddOrUpdateListener, calls listener.onSuccess(response) with an AddOrUpdateAddressBean when the request works, and calls listener.onFailure(error.getMessage()) when it does not. Nothing in either callback says which method started the request. The class comment admits this outright, so it is a known gap in the contract and not a misuse by callers.

The information exists at the point where it gets lost. Each anonymous Response.Listener and Response.ErrorListener is created inside one particular method, so it knows statically whether it answers an add, an update or a certification. A caller can work around the gap with one listener object per call or by remembering what it started last, but the second trick breaks as soon as two requests overlap. Passing on what the callback already knows is cheaper and does not depend on response order.

The obvious route would be an extra parameter on onSuccess and onFailure, but that changes AddressAddOrUpdateListener and breaks every implementer. I prefer a small optional interface, OperationAware, which a listener can implement next to the existing one. It has a single method that receives an Operation value: ADD, UPDATE or CERTIFICATION. A private helper, announce, does the instanceof check, so the three methods only state which operation they are. I leave OperationAware independent of AddressAddOrUpdateListener, because it carries no result of its own and a listener simply adds it to what it already implements.

Take a listener that starts an add and then a certification update, where the certification answer comes back first. Today it sees onSuccess(bean) followed by onSuccess(bean), with no hint that the order is swapped. With the new behaviour and OperationAware implemented, it sees onOperationFinished(CERTIFICATION), onSuccess(bean), onOperationFinished(ADD), onSuccess(bean). Failure matters even more: an update that fails with a VolleyError without a message gives just onFailure(null) today. The opted-in listener first gets onOperationFinished(UPDATE), and then the same onFailure(null), so it at least knows what went wrong where.

Order is the part to get right. The announcement and the result are two consecutive statements in the same callback body, so a listener can store the operation and read it in the very next call. Volley normally delivers responses on the main thread, so another answer should not slip in between, though a request queue with a custom delivery would need checking. In the error path the announcement goes after LogUtils.logException(error), because the comment there promises that the error is recorded even if the listener throws, and the new call is listener code too. If onOperationFinished itself throws, the result call after it does not happen, which is a fair consequence for an implementer to own.

Listeners that do not opt in fail the instanceof check and get the same calls with the same arguments as before. A null listener also fails it quietly and then hits the same NullPointerException on onSuccess or onFailure as today. AddressAddOrUpdatePresenter builds this class with no arguments, and that keeps working since I introduce no constructor. Whether the presenter passes a screen's listener straight through or wraps it in its own is something to check; if it wraps, the object handed to this class is the one that has to implement OperationAware.

The ID card lookup stays out of it. The class comment names only add, update and certification as sharing the bean and the callback, and the lookup probably reports through a listener of its own. The announcement also identifies the kind of call, not the individual request: two adds in flight at once still look alike. The class comment has to change as well, since its sentence about the callback not saying which request finished would otherwise mislead readers.

Tests should pin down that each of the three methods announces its own constant exactly once, immediately before onSuccess and immediately before onFailure, since a copied wrong constant is the likeliest mistake. One more case should use a plain listener and check that it receives only the result call, with a null message still arriving as null.

@@ -2,9 +2,10 @@
  * Adds and updates addresses, updates certification and looks up an ID card by name. Each method
  * passes the caller's params string to the matching AddressBusiness call and turns its Volley
  * callbacks into listener calls. Add, update and certification all answer with an
- * AddOrUpdateAddressBean on AddressAddOrUpdateListener.onSuccess. If one listener serves several
- * of these calls, the callback alone does not say which request finished. Every failure is logged
- * through LogUtils first and then passed on as the VolleyError's message, which can be null.
+ * AddOrUpdateAddressBean on AddressAddOrUpdateListener.onSuccess. That callback alone does not say
+ * which call finished, so a listener that serves several of them can also implement OperationAware
+ * to be told just before each result. Every failure is logged through LogUtils first and then
+ * passed on as the VolleyError's message, which can be null.
  */
 package com.rendanix.global.manager.model.impl;
 
@@ -22,19 +23,45 @@
  * Description:增加、更新地址
  */
 public class AddressAddOrUpdateImpl implements IAddressAddOrUpdateModel {
+    /**
+     * The calls that answer on an AddressAddOrUpdateListener.
+     */
+    public enum Operation {
+        ADD, UPDATE, CERTIFICATION
+    }
+
+    /**
+     * Can be implemented next to AddressAddOrUpdateListener by a listener that serves several calls.
+     * The operation arrives right before the onSuccess or onFailure it belongs to.
+     */
+    public interface OperationAware {
+        void onOperationFinished(Operation operation);
+    }
+
+    /**
+     * Tells the listener which call finished, if it asks for that by being OperationAware.
+     */
+    private static void announce(Operation operation, AddressAddOrUpdateListener listener) {
+        if (listener instanceof OperationAware) {
+            ((OperationAware) listener).onOperationFinished(operation);
+        }
+    }
+
     @Override
     public void addAddressModel(String params, final AddressAddOrUpdateListener listener) {
         AddressBusiness.addAddressMethod(params, new Response.Listener<AddOrUpdateAddressBean>() {
             @Override
             public void onResponse(AddOrUpdateAddressBean response) {
+                announce(Operation.ADD, listener);
                 listener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logging comes before the listener call, so the error is recorded even if the
+                // Logging comes before the listener calls, so the error is recorded even if the
                 // listener throws.
                 LogUtils.logException(error);
+                announce(Operation.ADD, listener);
                 listener.onFailure(error.getMessage());
             }
         });
@@ -45,12 +72,14 @@
         AddressBusiness.updateAddress(params, new Response.Listener<AddOrUpdateAddressBean>() {
             @Override
             public void onResponse(AddOrUpdateAddressBean response) {
+                announce(Operation.UPDATE, listener);
                 listener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
+                announce(Operation.UPDATE, listener);
                 listener.onFailure(error.getMessage());
             }
         });
@@ -77,12 +106,14 @@
         AddressBusiness.updateCertification(params, new Response.Listener<AddOrUpdateAddressBean>() {
             @Override
             public void onResponse(AddOrUpdateAddressBean response) {
+                announce(Operation.CERTIFICATION, listener);
                 listener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
+                announce(Operation.CERTIFICATION, listener);
                 listener.onFailure(error.getMessage());
             }
         });
